The cancelled long-press test can pass without proving anything. It never checks which part the press picked or that the dialog opened, so "616 still listed" may say nothing about the pressed row. It also presses before the adapter is ready, which openList treats as required.

In `cancelledLongPressKeepsThePart`, the activity comes from its own controller, because the test later drives `controller.pause().resume()`. For that reason it skips `openList` and only waits for `activity.itemList.size() == 15`. The comment in `openList` says the adapter condition is needed too, since rows are read through the adapter. So this test can call `longPress` while `fittingAdapter` is still null. The press may then resolve to nothing, or to something unexpected.

The test then checks that part 616 is still listed. It never records what `fittingId` the press produced, and it never checks that `fittingDialog` was showing before the negative button is clicked. Suppose the press resolved to another part, or no dialog opened. The final `listed(activity, "616")` would still be true, because nothing was deleted. The cancel path would go untested and the test would still pass.

I don't want to copy the two-part wait into the test. Instead I will split the waiting half of `openList` into a helper that takes an existing activity and a row count. `openList` keeps building the activity the same way and calls the helper, so its behaviour does not change. The cancelled test calls the same helper on its controller's activity, both before the press and after resume. I make the helper an instance method, because `waitUntil` comes from `StubTestSupport` and it is probably an instance method.

The test should then pin two things right after the press: `fittingId` is "616", and `fittingDialog.isShowing()` is true. This matches the delete test, where group 0 comes before 614 at flat offset 3 and 611 ends at index 4. That order puts 616 at group 0. The final check then looks for that captured id rather than a separate literal, so it is tied to the pressed row. Take the case where the press resolves to a different id, say "615", or to null. Today the test passes. With the new checks it fails at the `assertEquals`. With a correct press of 616 and a cancel, both versions pass. The comment about what is checked after the pause and resume is reworded to match.

@@ -49,10 +49,14 @@
 
     private CommonFittingActivity openList(int rows) {
         CommonFittingActivity activity = Robolectric.buildActivity(CommonFittingActivity.class).setup().get();
+        awaitList(activity, rows);
+        return activity;
+    }
+
+    private void awaitList(CommonFittingActivity activity, int rows) {
         // Both conditions are needed. Records arrive from a network thread, and the tests read
         // rows through the adapter, so the adapter must exist too.
         waitUntil(() -> activity.itemList.size() == rows && activity.fittingAdapter != null);
-        return activity;
     }
 
     private static String text(View row, int id) {
@@ -129,16 +133,21 @@
     public void cancelledLongPressKeepsThePart() {
         ActivityController<CommonFittingActivity> controller = Robolectric.buildActivity(CommonFittingActivity.class).setup();
         CommonFittingActivity activity = controller.get();
-        waitUntil(() -> activity.itemList.size() == 15);
+        awaitList(activity, 15);
         longPress(activity, 0);
+        // Group 0 is part 616, and the press must open the dialog for it, or the cancel below
+        // would prove nothing.
+        String partId = activity.fittingId;
+        assertEquals("616", partId);
+        assertTrue(activity.fittingDialog.isShowing());
         activity.fittingDialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(activity.fittingDialog.isShowing());
 
-        // Cycles the activity through pause and resume before checking that part 616 was not
-        // removed.
+        // Cycles the activity through pause and resume before checking that the pressed part was
+        // not removed.
         controller.pause().resume();
-        waitUntil(() -> activity.itemList.size() == 15);
-        assertTrue(listed(activity, "616"));
+        awaitList(activity, 15);
+        assertTrue(listed(activity, partId));
     }
 
     @Test
